Some of the grid-splitting methods repeat the arithmetic of their neighbours line for line. The three-way split is the five-way split with five rows and no padding. The plain grid split is the padded six-way split with zero padding. Any change to the sizing rules now has to be made twice and can drift. Callers must keep getting exactly the same arrays and exceptions.

splitThreeWays computes designed as totalHeight / 5, then square, textHeight, topSpace, the capped imageHeight and bottomSpace. splitFiveWays does the same steps, except that designed is (totalHeight - 2 * (rows - 1) * padding) / rows. With rows 5 and padding 0 that becomes totalHeight / 5. splitThreeWays takes bottomSpace as (topSpace + square) - imageHeight. splitFiveWays takes it as typicalHeight - imageHeight, where typicalHeight is topSpace + square, so both give the same value. The three values splitThreeWays returns are therefore positions 2, 3 and 4 of what splitFiveWays returns. splitGridCells has the same relation to splitSixWaysPadded. Its own comment says it is the same sizing with no padding, and with padding 0 the padded width and height formulas reduce to totalWidth / columns and totalHeight / rows.

The simplest way to remove the copies is to have the special cases call the general ones. One alternative is a new private helper that both pairs share, but the general methods already act as that helper, so a third copy of the logic is not needed. Another option is to go the other way and build the general method from the special one, but that does not work because only the general method knows about padding. Delegating keeps every method's signature and return shape as it is, so nothing outside the class has to change.

For the three-way split I pick out the last three entries of the five-way result. The comment about bottomSpace absorbing what the cap removes has to move, so I keep its point next to the delegation. splitGridCells becomes a single call with padding 0, and its comment now says directly that zero padding gives identical sizing.

Take totalHeight 1000 and maxReduction 120, the documented example. Today splitThreeWays gives designed 200, square 153, text 51, topSpace 98, image 120 and bottom 131, and returns {51, 120, 131}. splitFiveWays(1000, 5, 0, 120) returns {251, 153, 51, 120, 131}, and slicing from index 2 gives the same {51, 120, 131}. For the grid, take width 1080, height 1600, 4 columns, 5 rows and maxReduction 150. Today the result is {270, 207, 42, 150, 120, 320}. The padded method with padding 0 computes 1080 / 4 = 270 and 1600 / 5 = 320, then the same min, 1.3 and 1.5 steps, so it returns the same array.

Exceptions must not change either. A columns or rows value of zero still reaches an integer division by zero in the delegated method, because the subtracted term is 2 * (-1) * 0 = 0. So ArithmeticException is still thrown. The padding term is always zero, so no new overflow can appear. A test should compare, over a range of sizes, row and column counts and caps, the output of splitThreeWays and splitGridCells against the values the old formulas give. It should include the documented example, a case where the cap does not apply, and zero rows or columns.

@@ -17,22 +17,12 @@
      */
     static int[] splitThreeWays(final int totalHeight, final int maxReduction)
     {
-        int designed = totalHeight / 5;
-        int square = (int) (designed / 1.3);
+        // Five rows without padding; keep text, image and bottomSpace. bottomSpace takes up
+        // whatever the cap removed from the image, so image plus bottomSpace always equals
+        // topSpace plus square.
+        int[] split = splitFiveWays(totalHeight, 5, 0, maxReduction);
 
-        int textHeight = square / 3;
-
-        int topSpace = designed - square + textHeight;
-
-        int imageHeight = square;
-        if (imageHeight > maxReduction)
-            imageHeight = maxReduction;
-
-        // bottomSpace takes up whatever the cap removed from the image, so image plus bottomSpace
-        // always equals topSpace plus square.
-        int bottomSpace = (topSpace + square) - imageHeight;
-
-        return new int[]{textHeight, imageHeight, bottomSpace};
+        return new int[]{split[2], split[3], split[4]};
     }
 
     static int[] splitFiveWays(final int totalHeight, final int rows, final int padding, final int maxReduction)
@@ -101,20 +91,7 @@
 
     static int[] splitGridCells(final int totalWidth, final int totalHeight, final int columns, final int rows, final int maxReduction)
     {
-        // Same sizing as splitSixWaysPadded, but with no padding between cells.
-        int designedWidth = (totalWidth / columns);
-        int designedHeight = (totalHeight / rows);
-
-        int height = (designedHeight > designedWidth) ? designedWidth : designedHeight;
-
-
-        int imageHeight = (int) (height / 1.3);
-        int reducedHeight = imageHeight;
-        if (reducedHeight > maxReduction)
-            reducedHeight = maxReduction;
-
-        int textHeight = (int) ((height - imageHeight) / 1.5);
-
-        return new int[]{designedWidth, imageHeight, textHeight, reducedHeight, designedWidth - reducedHeight, designedHeight};
+        // Zero padding makes splitSixWaysPadded divide the full width and height evenly.
+        return splitSixWaysPadded(totalWidth, totalHeight, columns, rows, 0, maxReduction);
     }
 }
